The child task list always shows every record it is given for a level. On a long level, the only way to find one task, or the tasks of one executor, is to scroll. Let the screen that owns the list narrow it by a search text. A row should stay when its displayed name at the current level or its executor contains that text, ignoring case and surrounding spaces. The text should keep applying when new records or another level arrive, and clearing it should bring every row back. Screens that set no search text must see what they see today.

The adapter keeps one list, and everything on screen comes straight from it. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and setmList is the only way to change what is there. With that shape, the adapter offers no means of showing part of a level. A screen holding forty records gets forty rows.

A screen could filter the records itself and pass a shorter list to setmList, but that is awkward for a reason rooted in this class. The name a row shows is not one fixed property of the record. It depends on the level: getProjectphase for "2", getThreeleveltask for "3", getFourleveltask for "4", getFiveleveltask for "5", and getSixleveltask for anything else. A screen that filtered on names would have to repeat that choice and keep it in step. The adapter already has both the level and the records, so the search belongs here.

I want exactly one place that decides the name. Today the choice sits inline in onBindViewHolder as a chain of conditionals. I move it unchanged into getTaskName and call that from both the binding and the matching. If the two ever disagreed, a search could keep a row whose visible title lacks the text, or hide one whose title has it. The fallback to getSixleveltask stays as it is, so an unexpected level still shows the same name as now.

The full list has to survive a search, otherwise clearing the text could not bring rows back. So mList keeps its meaning as everything the caller passed, and a second reference, mShownList, holds what the rows are drawn from. Both getItemCount and onBindViewHolder must move to mShownList together. If only the count changed, position 0 of a narrowed list would bind the first record of the full list, which may not be a match at all.

RecyclerView users often reach for the Filterable interface here, with its background filtering and result callbacks. I think that is too much for this list. The records are already in memory and the test is two substring checks per record, so a plain loop on the calling thread is enough. It also avoids a late result being published after setmList has switched to another level.

When no search text is set, filterRecords returns mList itself and not a copy. That matters for compatibility: the adapter reads the caller's own list object today, and ChildTaskFragment hands over its mTitaTaskList field. If such a list were changed in place, the count would follow at once, and with no text set it still will. While a text is active the rows come from a separate list made at the last setmList or setKeyword call, so later changes need another call. I say so in the comment on the field.

Take level "3" and three records whose getThreeleveltask values are "Pump check", "Valve test" and "Old pump removal", with executors "Team A", "Team B" and "Team A". Under the present lines getItemCount gives 3 whatever the user is looking for. With the new lines, setKeyword(" PUMP ") stores "pump"; the first and third records match by name, so the count is 2 and position 1 binds "Old pump removal". With "team b" only "Valve test" stays, this time because of its executor.

Now suppose the text is still "pump" and the screen calls setmList with level "4" and other records. Since setmList sets the level before it filters, the match runs against getFourleveltask for the new list. The order of those statements is important: filtering before mLevel is assigned would search the new records by the old level's name. The text deliberately outlives the call, because a refresh of the data that silently dropped the search would be surprising to someone still looking at it in a search box.

Several values can be absent. setKeyword treats null the same as an empty text, and a text of only spaces also trims to empty, so all three show everything. A record may have no name or no executor, which setText tolerates today, so the match simply treats a missing value as not containing the text. If setKeyword is called before any records arrive, filterRecords returns the null list and getItemCount still gives 0; the text then applies as soon as records come in.

For ignoring case I lower both sides with Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and the search should not depend on the phone's language setting. The class comment also needs attention, because it describes the level as being read in onBindViewHolder to choose the name; that choice now serves the search as well, so I reword it and mention the new method there.

Tests should pin down that without any text the count and order equal the list passed in, that a name match and an executor match each keep a row, and that the bound record at a position is the narrowed one. Another should switch level with a text active and check that the new level's name is the one searched. A last one should clear the text with null and expect every record again. Wiring a search box into the fragment is separate work; its existing setmList call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one task level as rows with the record's name at that level, its executor
- * and a time value. The caller passes the level and the records together through setmList.
- * onBindViewHolder reads that level twice: once to pick which name field to show, and again when a
+ * and a time value. The caller passes the level and the records together through setmList, and may
+ * narrow the rows by name or executor with setKeyword.
+ * The level is read to pick which name field to show and to search, and again when a
  * row is tapped, to open TaskDetailActivity one level deeper. The tap passes the record, the next
  * level and the shown name.
  */
@@ -21,12 +22,22 @@
 import com.evvenor.tingche.bean.task.TitaTaskInfo;
 import com.evvenor.tingche.ui.activity.task.TaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildTaskListAdapter extends RecyclerView.Adapter<ChildTaskListAdapter.ChildTaskViewHolder> {
 
     private Context mContext;
+    // Every record passed to setmList, whether or not it matches mKeyword.
     private List<TitaTaskInfo.ObjBean.RecordsBean> mList;
+    /**
+     * The records the rows are drawn from. Without a keyword this is mList itself; with one it is
+     * a separate list, built again on each setmList or setKeyword call.
+     */
+    private List<TitaTaskInfo.ObjBean.RecordsBean> mShownList;
+    // Trimmed and in lower case; empty when all records are shown.
+    private String mKeyword = "";
     /**
      * Level of the shown records as a decimal string such as "3". It is set in the same call as
      * mList, so the name field and the next level follow the current list.
@@ -40,8 +51,44 @@
     public void setmList(String level,List<TitaTaskInfo.ObjBean.RecordsBean> recordsBeans) {
         this.mList = recordsBeans;
         mLevel = level;
+        // Needs the new level, which decides the name that is searched.
+        mShownList = filterRecords();
         // Redraws every row, since both the list and the level may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name at the current level or whose executor contains the
+     * keyword, ignoring case and surrounding spaces. The keyword also applies to lists set later.
+     * Null or a blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownList = filterRecords();
+        notifyDataSetChanged();
+    }
+
+    private List<TitaTaskInfo.ObjBean.RecordsBean> filterRecords() {
+        if (mList == null || mKeyword.isEmpty()) {
+            return mList;
+        }
+        List<TitaTaskInfo.ObjBean.RecordsBean> shown = new ArrayList<>();
+        for (TitaTaskInfo.ObjBean.RecordsBean bean : mList) {
+            if (containsKeyword(getTaskName(bean)) || containsKeyword(bean.getTaskexcutor())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // A record of the level-mLevel list is named by its name at that level.
+    private String getTaskName(TitaTaskInfo.ObjBean.RecordsBean bean) {
+        return "2".equals(mLevel) ? bean.getProjectphase() : "3".equals(mLevel) ? bean.getThreeleveltask()
+                : "4".equals(mLevel) ? bean.getFourleveltask() : "5".equals(mLevel) ? bean.getFiveleveltask() : bean.getSixleveltask();
     }
 
     @NonNull
@@ -53,10 +100,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildTaskViewHolder holder, int position) {
-        TitaTaskInfo.ObjBean.RecordsBean bean = mList.get(position);
-        // A record of the level-mLevel list is named by its name at that level.
-        String name = "2".equals(mLevel) ? bean.getProjectphase() : "3".equals(mLevel) ? bean.getThreeleveltask()
-                : "4".equals(mLevel) ? bean.getFourleveltask() : "5".equals(mLevel) ? bean.getFiveleveltask() : bean.getSixleveltask();
+        TitaTaskInfo.ObjBean.RecordsBean bean = mShownList.get(position);
+        String name = getTaskName(bean);
         holder.tv_task_title.setText(name);
         holder.tv_task_person_name.setText(bean.getTaskexcutor());
         holder.tv_task_date.setText(bean.getHdopntime());
@@ -78,10 +123,10 @@
     public int getItemCount() {
         // Before the first setmList there are no rows, so the adapter can be attached before data
         // arrives.
-        if (mList == null) {
+        if (mShownList == null) {
             return 0;
         } else {
-            return mList.size();
+            return mShownList.size();
         }
     }
 
